Two checks in the shop tests claim more than they verify. After a failed places answer, the error test only compares the adapter's item count with 8. A replaced or reordered list, or an empty layout covering it, would still pass. The cancelled sort screen is never handed back to home, so nothing shows that home keeps its list. Reading every row also fails with a bare null pointer once the rows run past the fixed layout window. These checks should compare the names and order actually shown, and reading a row should work at any position.

The point of the error test is that a 503 places answer leaves the list alone. Its only check after the failed fix is that the adapter still holds 8 items. That is the same count the successful fix produced, so the check cannot tell "kept" from "refetched into something else of the same size". A refetch that reorders the shops passes. So does one that swaps in a different set of eight. So does a failure path that shows the empty layout while the adapter keeps its data. The check passes in every one of those cases, which makes it weaker than the test name and its comment claim.

The cancel case at the end of the sort test has the same gap. Its comment says home is given nothing to apply. The test does check that the sort screen finishes with RESULT_CANCELED. It never hands that result to home, and it never looks at home's list afterwards. If home's onActivityResult reacted to a cancel, for example by resetting the radius or re-sorting with defaults, nothing here would notice.

The cancel case also picks up the started intent with getNextStartedActivity. The FAB opens the sort screen for a result. To deliver a result to home through receiveResult, I want the intent recorded for that request. That is what filter already does when it calls receiveResult(started, ...). So the cancel case should read the next activity started for a result, build the sort screen from that intent, and pass the same intent back to home together with the closed screen's result code and result intent, exactly as filter does for a done result.

Comparing whole lists needs a way to read every row, and row cannot reliably do that. It measures and lays out the RecyclerView at exactly 1080 by 4000 pixels and then asks findViewHolderForAdapterPosition for the position. Its own comment admits the limitation: a row that is not laid out has no holder, so every row read must fit inside the 4000 pixels. If the eight rows together are taller than that, the last ones get a null holder, and the test dies with a NullPointerException on itemView that says nothing about which row was missing. filter already reads every row this way, and the new checks would read every row of the 8-shop list twice more.

The fix for row is to ask the RecyclerView to scroll to the requested position before the measure and layout pass. scrollToPosition hands the position to the layout manager and requests a layout. The forced layout flag then makes the following measure and layout actually run, instead of being skipped because the specs and bounds are unchanged, and the layout manager lays out from the pending position. After that the holder exists for any position within the adapter's range.

I still want a clear failure if a holder is missing, for a bad position or a layout manager that does not honour the scroll. So row asserts the holder is not null with a message naming the position and the item count. That means importing assertNotNull alongside assertEquals and assertTrue.

I considered a taller layout instead, such as 8000 or 20000 pixels. That only moves the limit. It also makes the RecyclerView bind every row at once, which hides the fact that the helper depends on how much fits. Scrolling makes the helper independent of row height and of list length.

The scroll changes the list's scroll state between reads. The existing callers of row only read a row or click it: the first row's text and rating, the third row's click in the radius test, and the name loop in filter. None of those depends on where the list is scrolled, so that is harmless.

With row dependable, the loop in filter that collects shop names becomes a small names helper returning a List of strings, one name per adapter position, in order. filter returns its toString exactly as before, so the two filter assertions in the sort test compare the same strings they compare today.

The error test then gets real checks. After the fix at LAT, LNG that follows the empty answer, it asserts that the list is VISIBLE and the empty layout GONE. This mirrors the opposite pair it already checks after the empty answer. It also records the shown names and checks there are 8 of them. After the 503 fix it keeps the existing count assertion of 8, now on the same list variable, and adds three more: the names equal the recorded ones in the same order, the list is still VISIBLE, and the empty layout is still GONE. The system property is still set inside the try and cleared in the finally, untouched, so later tests still get normal answers. The comment above the property now says what "keeps the list" means.

For the cancel case, the test records the names home shows after the second filter, before the FAB is pressed again. That list is the year-sorted one the preceding assertion pins: [Cave Saint-Vivien, Le Verre Rouge, La Cave des Lilas, Bouteilles & Compagnie, Maison des Vins Lumière, Le Comptoir des Cépages, Cellier d'Austerlitz, Vins de la Butte]. Recording it rather than repeating the literal keeps one source of truth. After close_iv, the existing assertions that the screen is finishing and that its code is RESULT_CANCELED stay. Then the cancel is delivered to home, home settles, and the shown names must still be that same year-sorted list. Today this part ends at the result code and says nothing about home. With the new lines, a home that re-fetched with the radius preference of 3 and its default order on cancel would fail unless the order happened to match, and a home that cleared the list would fail outright.

Two examples show the difference. Under the present lines, if the 503 answer left the adapter with the same eight shops but the empty layout on top, the error test passes, because 8 equals 8. Under the new lines the visibility assertion catches it. If the 503 path re-sorted the eight shops, the present test passes and the new names comparison fails, showing both orders in the assertion message. For row, asking for position 7 when the first seven rows already fill 4000 pixels throws a NullPointerException today. With the new lines the RecyclerView scrolls to position 7 before laying out and returns its holder.

The class comment describes row as forcing a layout so that every position has a view holder. That stops being the mechanism, so it now says row scrolls the requested position into the laid-out window, that names reads rows that way, and that a cancelled sort leaves the list unchanged. The row comment is rewritten for the same reason. Nothing outside this class calls these private helpers, no assertion is dropped or loosened, and the ParisGeocoder shadow, the Firestore check and the map test are left as they are.

@@ -3,8 +3,10 @@
  * ParisGeocoder shadows Geocoder so that reverse geocoding gives France and Paris for any point.
  * Tests feed location fixes through TestSupport, then check the list, the Firestore "users" record
  * for the device, the effect of the "radius" preference, the map markers, and the sorted list
- * coming back from the sort screen. filter runs the sort screen and hands its result back to home
- * itself, and row forces a layout so that every position has a view holder.
+ * coming back from the sort screen, which a cancelled sort leaves unchanged. filter runs the sort
+ * screen and hands its result back to home itself. row scrolls the requested position into the
+ * laid-out window and forces a layout so that it has a view holder, and names reads every row
+ * that way, so checks that a list is kept compare the names and order the list shows.
  */
 package com.at.winefinder;
 
@@ -57,6 +59,7 @@
 import static com.at.winefinder.TestSupport.LAT;
 import static com.at.winefinder.TestSupport.LNG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +140,16 @@
 
         TestSupport.feedFix(LAT, LNG);
         TestSupport.settle(home);
+        // A fix at LAT, LNG finds shops again, so the list replaces the empty layout. The names it
+        // shows are recorded in order to compare after the failed answer below.
+        RecyclerView list = home.findViewById(R.id.shopsListRV);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.empty_layout).getVisibility());
+        List<String> shown = names(list);
+        assertEquals(8, shown.size());
         // The system property makes the places answer carry status 503, and the finally block
         // clears it so later tests get normal answers. The list keeps the 8 shops from the
-        // previous fix.
+        // previous fix: the same names in the same order, still shown instead of the empty layout.
         System.setProperty("winefinder.places.status", "503");
         try {
             TestSupport.feedFix(LAT, LNG);
@@ -147,7 +157,10 @@
         } finally {
             System.clearProperty("winefinder.places.status");
         }
-        assertEquals(8, ((RecyclerView) home.findViewById(R.id.shopsListRV)).getAdapter().getItemCount());
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(shown, names(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
@@ -200,14 +213,21 @@
             assertEquals("3 KM Paris", text(sort, R.id.km_title) + " " + text(sort, R.id.edAddress));
             sort.findViewById(R.id.sortByYearRb).performClick();
         }));
+        // The list as the last filter left it, sorted by year.
+        List<String> sorted = names(home.findViewById(R.id.shopsListRV));
         home.findViewById(R.id.sortShopsFab).performClick();
-        SortShopsActivity closed = Robolectric.buildActivity(SortShopsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Closing with close_iv finishes the screen with RESULT_CANCELED, so home is given nothing
-        // to apply.
+        Intent reopened = shadowOf(home).getNextStartedActivityForResult().intent;
+        SortShopsActivity closed = Robolectric.buildActivity(SortShopsActivity.class, reopened).setup().get();
+        // Closing with close_iv finishes the screen with RESULT_CANCELED. Handed to home the same
+        // way filter hands over a done result, it gives home nothing to apply, so home keeps the
+        // shops and the order the last filter left.
         closed.findViewById(R.id.close_iv).performClick();
         TestSupport.run(500);
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadowOf(home).receiveResult(reopened, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        TestSupport.settle(home);
+        assertEquals(sorted, names(home.findViewById(R.id.shopsListRV)));
     }
 
     /**
@@ -226,21 +246,32 @@
         // to home by hand.
         shadowOf(home).receiveResult(started, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
         TestSupport.settle(home);
-        RecyclerView list = home.findViewById(R.id.shopsListRV);
+        return names(home.findViewById(R.id.shopsListRV)).toString();
+    }
+
+    /**
+     * Returns the shop name of every row the list shows, in adapter order, reading each row
+     * through row so that rows below the laid-out window are read as well.
+     */
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(text(row(list, i), R.id.shopNameTv));
         }
-        return names.toString();
+        return names;
     }
 
     private static View row(RecyclerView list, int position) {
-        // An exact 1080x4000 measure and layout makes the RecyclerView create holders for the
-        // rows. findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // every row read must fit within the 4000 pixels.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list first scrolls to the position. The scroll requests a layout, and the exact
+        // 1080x4000 measure and layout that follow make the RecyclerView lay out from that
+        // position and create its holder, however far down the row is.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
